The block bridge can already say whether a legacy block handles item collisions, so callers skip that reflective call for blocks that don't. The other block callbacks have no such check: display ticks, block events, right-click activation and scheduled updates. Callers must invoke them blindly, and a display tick even builds a fresh Random for a base no-op. I want the same "does this block customise it?" answer for each of those four callbacks, cached per block key like the collision answer, with the collision answer itself staying exactly as it is.

Today the only capability probe on the block side is collides. For a block key it fetches the block from the registry and asks getMethod for func_149670_a with the World, three ints and Entity parameter list. It then compares the declaring class against blockType. The answer goes into a ConcurrentHashMap keyed by the block key. Because getMethod reports the most derived public declaration, the declaring class is the base block class only when the block inherits the method unchanged. So "declared somewhere other than Block" is a fair proxy for "this block reacts to collisions".

The other callbacks in this class have no such probe. displayTick always builds a new Random from the seed and invokes func_149734_b. event always invokes func_149696_a. activate does a lot of setup before it ever reaches func_149727_a: it enters player state, builds an actor, writes inventory slots, constructs a ContainerPlayer, swaps the chat list and opens a device capture. scheduled always invokes func_149674_a with the world's random. For a block that inherits any of these from Block, all that work reaches the base implementation, which does nothing or returns false. A caller that wants to avoid this has no way to ask, short of reimplementing the reflection itself.

The shape of the fix is already in collides. Instead of copying its body four more times, I want one private helper that takes the block key, the callback name and the parameter types. It does the getMethod/getDeclaringClass comparison inside services.items().inLegacy, exactly as collides does now. It caches the result under the pair of key and callback name. collides then becomes a one-line call to that helper with func_149670_a and the same parameter list. Four new public probes follow the existing naming of hasComparator: hasDisplayTick for func_149734_b, hasEventHandler for func_149696_a, hasActivation for func_149727_a and hasScheduledUpdate for func_149674_a. Each one's parameter list is the one the matching invoking method already passes to getMethod.

For the cache key I prefer a small private record of key and method over a concatenated string. A registry key containing an unlucky separator could then never collide with another entry, and equality and hashing come from the record itself. The map stays a ConcurrentHashMap with the same get-then-put pattern. The comment about concurrent callers possibly computing the same entry twice still holds, because both compute the same boolean. I'll rename the field to overridden so it no longer reads as the collides method. The comment explaining why getDeclaringClass works moves onto the helper, since it now covers every probe.

Another way would be to make displayTick, event and the rest skip themselves internally when the block does not override. That would change what those methods do. event would stop invoking the block at all, and activate would stop creating the player and reading back the inventory. The Activation record that ModernContentBridge consumes carries the inventory snapshot and an empty message list even for an unhandled click, and callers may depend on that. Keeping the probes separate leaves every existing method's behaviour untouched and lets callers opt in.

One small shift in collides: the Entity class is now resolved with services.loader().loadClass before the helper runs, rather than inside the inLegacy lambda. That happens on every call, including cached ones, but the loader caches its classes, so this is a cheap lookup. A missing Entity class would throw from the same method either way. hasActivation does the same for EntityPlayer. The World, int, float and Random types are already fields or primitives, so the other probes load nothing.

The probe errs in one direction only. A subclass that overrides a callback just to call super still reports true, so the caller makes a call that turns out to be a no-op, which is what happens today anyway. A false answer is reliable in the way that matters: the inherited implementation is Block's own. An intermediate legacy base class between a concrete block and Block that overrides the method counts as overriding. That is correct, because that intermediate class has behaviour of its own.

Here is an example with a block key whose class inherits everything from Block. collides returns false before and after. Afterwards that false is stored under the entry for that key and func_149670_a instead of under the bare key. hasDisplayTick for the same key now returns false, so a caller can skip displayTick, which currently would still allocate a Random and invoke the base method. Take instead a block whose class overrides func_149727_a and nothing else. hasActivation returns true while hasDisplayTick, hasEventHandler and hasScheduledUpdate return false. Each answer is cached independently, so asking one never fills in or masks another for the same key.

Nothing else in the class needs to change. The invoking methods keep their signatures and behaviour. The Collision record stays as it is, and collides keeps its public signature and results. The new methods only read from the registry through block(key), which already runs on every call. Callers such as ModernContentBridge can adopt the probes later; I'm not touching them here.

A test should pin that collides still gives the same answers as before for a block that overrides func_149670_a and one that doesn't. For a plain Block instance, all four new probes should return false. A subclass overriding exactly one callback should report true only for that probe. Asking the same probe twice should give the same answer, and interleaving probes on one key should not cross-contaminate. The cache-key record is what guarantees that last point.

The javadoc for each probe will name the callback it checks and the bridge method that invokes it, so the pairing is clear.

@@ -177,23 +177,33 @@
 
   public record Collision(boolean removed, LegacyClientData.Stack stack) {}
 
-  /**
-   * Per-key cache for collides; concurrent callers may compute the same key twice, but both store
-   * the same value.
-   */
-  private final Map<String, Boolean> collides = new ConcurrentHashMap<>();
-
+  /** Cache entry for one block key and one Block callback name. */
+  private record Callback(String key, String method) {}
+
+  /**
+   * Per-key, per-callback cache for the override checks; concurrent callers may compute the same
+   * entry twice, but both store the same value.
+   */
+  private final Map<Callback, Boolean> overridden = new ConcurrentHashMap<>();
+
+  /**
+   * True when the block's class overrides the named Block method. getMethod reports the declaring
+   * class, which is the base block class only when the method is inherited unchanged.
+   */
+  private boolean overrides(String key, String method, Class<?>... parameters) throws Exception {
+    Callback entry = new Callback(key, method);
+    Boolean known = overridden.get(entry);
+    if (known != null) return known;
+    boolean value = services.items().<Boolean>inLegacy(() -> block(key).getClass()
+        .getMethod(method, parameters).getDeclaringClass() != blockType);
+    overridden.put(entry, value);
+    return value;
+  }
+
+  /** True when the block's class overrides func_149670_a, the callback that collide runs. */
   public boolean collides(String key) throws Exception {
-    Boolean known = collides.get(key);
-    if (known != null) return known;
-    // True when the block's class overrides func_149670_a. getMethod reports the declaring class,
-    // which is the base block class only when the method is inherited unchanged.
-    boolean value = services.items().<Boolean>inLegacy(() -> block(key).getClass()
-        .getMethod("func_149670_a", worldType, int.class, int.class, int.class,
-            services.loader().loadClass("net.minecraft.entity.Entity"))
-        .getDeclaringClass() != blockType);
-    collides.put(key, value);
-    return value;
+    return overrides(key, "func_149670_a", worldType, int.class, int.class, int.class,
+        services.loader().loadClass("net.minecraft.entity.Entity"));
   }
 
   /**
@@ -229,12 +239,24 @@
     });
   }
 
+  /** True when the block's class overrides func_149734_b, the callback that displayTick runs. */
+  public boolean hasDisplayTick(String key) throws Exception {
+    return overrides(key, "func_149734_b", worldType, int.class, int.class, int.class,
+        Random.class);
+  }
+
   public boolean event(String key, Object world, int x, int y, int z, int event, int data)
       throws Exception {
     return services.items().<Boolean>inLegacy(() -> (Boolean) blockType
         .getMethod("func_149696_a", worldType, int.class, int.class, int.class, int.class,
             int.class)
         .invoke(block(key), world, x, y, z, event, data));
+  }
+
+  /** True when the block's class overrides func_149696_a, the callback that event runs. */
+  public boolean hasEventHandler(String key) throws Exception {
+    return overrides(key, "func_149696_a", worldType, int.class, int.class, int.class,
+        int.class, int.class);
   }
 
   public boolean providesPower(String key) throws Exception {
@@ -267,6 +289,16 @@
             .invoke(block(key), scene.world(), 0, 0, 0, side);
       }
     });
+  }
+
+  /**
+   * True when the block's class overrides func_149727_a, the right-click callback that activate
+   * runs.
+   */
+  public boolean hasActivation(String key) throws Exception {
+    return overrides(key, "func_149727_a", worldType, int.class, int.class, int.class,
+        services.loader().loadClass("net.minecraft.entity.player.EntityPlayer"), int.class,
+        float.class, float.class, float.class);
   }
 
   /**
@@ -327,6 +359,12 @@
     });
   }
 
+  /** True when the block's class overrides func_149674_a, the callback that scheduled runs. */
+  public boolean hasScheduledUpdate(String key) throws Exception {
+    return overrides(key, "func_149674_a", worldType, int.class, int.class, int.class,
+        Random.class);
+  }
+
   public void scheduled(String key, Object world, int x, int y, int z) throws Exception {
     services.items().inLegacy(() -> {
       blockType.getMethod("func_149674_a", worldType, int.class, int.class, int.class,
